Opening a stored level-2 message for editing fails outright when the message is shorter than the field lengths its layout adds up to. The user gets an exception and no fields, though a truncated message is the kind that most needs to be looked at and corrected. A message stored with no data at all can also show the word "null" as if it had been sent.

Every field of the layout should always be listed for both kinds of lookup, holding whatever part of the message reaches it and blank otherwise. Messages that fill their layout must show exactly as today.

Both lookups do the same thing once they have a data row. They join MSG_ID, TRAN_DTIME and MSG_DATA into one string, fetch the layout rows for that MSG_ID, and walk those rows with two running positions, init_len and tot_len. Each row contributes its DATA_LEN to tot_len, the text between the two positions becomes the field's value, and a six-key map goes into the list that ends up as "MessageEdit".

The failure is in the cut itself. MsgData.substring(init_len, tot_len) requires tot_len to be no greater than the length of MsgData, and nothing checks that. The comment beside the cut in SMS_SEND even says that lengths adding up to more than the message make substring throw StringIndexOutOfBoundsException. The loop in MILL_SEND makes the same call with the same positions, so it has the same problem.

The exception leaves the method from the middle of the loop, so the maps already built for earlier fields are lost with it. One missing character in the last field is enough to hide every field before it. For a view meant for inspecting and editing, that is the wrong way round: a message that fills its layout opens, and one that was cut short does not.

Take a layout with lengths 9, 14 and 5, the id NIG020110, the time 20240101120000 and the data AB. The joined string has 25 characters. Today the first two cuts, [0,9) and [9,23), succeed, and the third asks for [23,28) and throws. What I want is three maps, the last with DATA_VALUE "AB". If the layout has a fourth field of length 3, its range [28,31) starts past the end, and its value should be an empty string.

There is a second way for a message to come up short, and today it is disguised. When MSG_DATA is null, Java's string concatenation appends the four letters "null". With the same id and time the string becomes 27 characters long, and a first data field of length 4 shows "null" as though it were content. A longer field throws instead. Once short messages are tolerated, that longer field would show "null" too, so the two cases have to be handled together. An absent MSG_DATA should join as nothing, which leaves every data field blank.

I leave a null TRAN_DTIME as it is. Joining it as nothing would not help, because the data would then slide left into the positions the layout gives to the time. Repairing that properly means knowing how wide the time field is meant to be, and neither method establishes that. It is a separate question from a message that simply ends early, so I would rather not settle it by guesswork here.

The quick answer would be to bound tot_len inside each loop. I do not like it, because the two loops are already near copies that have drifted in small ways: one logs each cut and resets its locals, the other wraps its loop in an extra hasNext test whose else branch returns the same empty list. Putting the same end-of-message rule into both invites them to drift on that as well. Moving the layout query and the splitting into one private method, with each lookup handing it MSG_ID and the joined text, means there is one rule to get right.

Catching the exception and returning the fields gathered so far is another possibility. That would leave the later fields out of the list altogether, so nobody could fill them in, and the field that is only partly there would vanish along with its surviving characters. Listing every layout row with a partial or blank value is more useful and keeps the list the same size as the layout.

The cut itself goes in a small method of its own with three cases. If the start is at or past the end of the message, the value is an empty string. If only the end is past it, the value is whatever remains from the start. Otherwise it is the same substring call as now. A field ending exactly at the last character takes the third case, so a message that fits its layout gives the values it gives today. The two positions keep advancing by the full layout length even after the text runs out, so a later field can never pick up an earlier field's characters.

I do not pad short values to their DATA_LEN. Padding would make a truncated message look complete, and the person editing it could no longer tell where the stored text stopped. DATA_LEN stays in each map, so the expected width is still available next to the shorter value. Whatever writes the edited fields back probably joins or pads them by those lengths, and it is worth checking how it treats a value shorter than its length, since such values could not reach the list before.

Several behaviours have to stay put. The six keys keep their names and their string values, including the casts. A message with no layout rows still yields an empty list, because the shared loop simply never runs, so the comment saying so in MILL_SEND remains true and the hasNext test around the loop is no longer needed. A DATA_LEN that is not a number still fails in Integer.parseInt, which is right: that is a broken layout, not a short message. Characters beyond the end of the layout stay out of the list as they do now.

One side effect is in the log. The line that records MsgData and the two positions for each field exists only in the SMS_SEND loop at present. With the splitting shared, lookups by TC id alone write it as well. I keep its text unchanged, and seeing the positions against the message is useful in both cases, particularly for a message that ends early.

Comments need attention too. The class comment should say that a short message still gives every field, and the warning about the exception must go along with the behaviour it describes. The worked example of ranges for lengths 9, 14 and 5 is still accurate, so it moves with the loop. The public methods keep their names, parameters and return types, and the existing call to the service with NIG020110 and a material number needs no change.

A test should pin the boundaries for both lookups: a message exactly as long as its layout, one that ends inside a field, one that ends exactly where a field begins, and one whose MSG_DATA is null. In each case the list should have one map per layout row, in layout order, with the partial or blank values described above. A MSG_ID without layout rows should still give an empty list. The full-length case matters most as a guard, because it shows that ordinary messages come out unaltered.

@@ -4,7 +4,9 @@
  * material number and TC id; all other ids go to MILL_SEND, which queries by TC id alone. Both
  * join MSG_ID, TRAN_DTIME and MSG_DATA into one string, then cut it into consecutive pieces using
  * the field lengths of that MSG_ID's layout rows. The resulting list of six-key maps is stored as
- * "MessageEdit", and it is empty when nothing is found.
+ * "MessageEdit", and it is empty when nothing is found. A message shorter than its layout still
+ * gives every field of the layout; the part of a field that the message does not reach is left out,
+ * so a field wholly past the end has an empty value.
  */
 package xin.glue.ui.G.G06;
 
@@ -76,58 +78,52 @@
 			String MSG_DATA=  (String)msgROW.getAttribute("MSG_DATA");	
 			String TRAN_DTIME=  (String)msgROW.getAttribute("TRAN_DTIME");
 			
-			String sSeqNo = null;
-			String sMsgid = null;
-			String sMsgName = null;
-			String sMsgType = null;
-			String sDataValue = null;
-			String EditData = null;
 			// The layout lengths are applied from the first character of MSG_ID, so the leading
 			// fields cover the id and transfer time before the data itself.
-			String MsgData = MSG_ID+TRAN_DTIME+MSG_DATA;
-			int tot_len = 0;
-			int init_len = 0;
+			// A message stored without data joins as nothing, not as the text "null".
+			String MsgData = MSG_ID+TRAN_DTIME+(MSG_DATA == null ? "" : MSG_DATA);
 			
 			// split the message into fields by the layout's field lengths
-			PosParameter msgParm1 = new PosParameter();
-			msgParm1.setWhereClauseParameter(0, MSG_ID);
-			PosRowSet editVO = getDao("mesdao").find("UIG060010_MSG_EDIT.select",msgParm1);
-			
-			while (editVO.hasNext()) {
-				sDataValue = null;
-				EditData = null;
-				PosRow editROW = editVO.next();
-				sSeqNo = (String)editROW.getAttribute("SEQ_NO");
-				sMsgid = (String)editROW.getAttribute("MSG_ID");
-				sMsgName = (String)editROW.getAttribute("MSG_NAME");
-				sMsgType = (String)editROW.getAttribute("DATA_TYPE");
-				String sMsgLen = (String)editROW.getAttribute("DATA_LEN");
-				int Len = Integer.parseInt(sMsgLen);
-				tot_len += Len;			
-				log.logInfo("======== XinSaveDataLevel2 MsgData["+MsgData+"] ,init_len["+init_len+"], tot_len["+tot_len+"]");
-				// Fields are taken back to back: lengths 9, 14 and 5 give ranges [0,9), [9,23) and
-				// [23,28). If the lengths add up to more than the message length, substring throws
-				// StringIndexOutOfBoundsException.
-				EditData = MsgData.substring(init_len, tot_len);
-				init_len += Len;
-				sDataValue = EditData;
-				
-				HashMap map = new HashMap(50, 6F);
-				list.add(map);
-				
-				map.put("SEQ_NO", sSeqNo);
-				map.put("MSG_ID", sMsgid);
-				map.put("MSG_NAME", sMsgName);
-				map.put("DATA_TYPE", sMsgType);					
-				map.put("DATA_LEN", sMsgLen);
-				map.put("DATA_VALUE", sDataValue);
-			
-			}
-			return list;
+			return splitMessage(MSG_ID, MsgData);
 			
 		}else{
 			return list;
 		}
+	}
+	
+	/**
+	 * Cuts MsgData into fields by the layout rows of MSG_ID. Every layout row gives one six-key map,
+	 * even when the message ends before that field.
+	 */
+	private List splitMessage(String MSG_ID,String MsgData){
+		List list = new ArrayList();
+		int tot_len = 0;
+		int init_len = 0;
+		
+		PosParameter msgParm1 = new PosParameter();
+		msgParm1.setWhereClauseParameter(0, MSG_ID);
+		PosRowSet editVO = getDao("mesdao").find("UIG060010_MSG_EDIT.select",msgParm1);
+		
+		while (editVO.hasNext()) {
+			PosRow editROW = editVO.next();
+			String sMsgLen = (String)editROW.getAttribute("DATA_LEN");
+			tot_len += Integer.parseInt(sMsgLen);
+			log.logInfo("======== XinSaveDataLevel2 MsgData["+MsgData+"] ,init_len["+init_len+"], tot_len["+tot_len+"]");
+			
+			HashMap map = new HashMap(50, 6F);
+			list.add(map);
+			
+			map.put("SEQ_NO", (String)editROW.getAttribute("SEQ_NO"));
+			map.put("MSG_ID", (String)editROW.getAttribute("MSG_ID"));
+			map.put("MSG_NAME", (String)editROW.getAttribute("MSG_NAME"));
+			map.put("DATA_TYPE", (String)editROW.getAttribute("DATA_TYPE"));
+			map.put("DATA_LEN", sMsgLen);
+			// Fields are taken back to back: lengths 9, 14 and 5 give ranges [0,9), [9,23) and
+			// [23,28).
+			map.put("DATA_VALUE", cutField(MsgData, init_len, tot_len));
+			init_len = tot_len;
+		}
+		return list;
 	}
 	
 	/**
@@ -152,52 +148,28 @@
 			log.logInfo("======== XinSaveDataLevel2 MSG_ID["+MSG_ID+"]");
 			log.logInfo("======== XinSaveDataLevel2 MSG_DATA["+MSG_DATA+"]");
 			
-			String sSeqNo = null;
-			String sMsgid = null;
-			String sMsgName = null;
-			String sMsgType = null;
-			String sDataValue = null;
-			String MsgData = MSG_ID+TRAN_DTIME+MSG_DATA;	
+			// A message stored without data joins as nothing, not as the text "null".
+			String MsgData = MSG_ID+TRAN_DTIME+(MSG_DATA == null ? "" : MSG_DATA);
 			
-			int tot_len = 0;
-			int init_len = 0;
-			
-			PosParameter msgParm1 = new PosParameter();
-			msgParm1.setWhereClauseParameter(0, MSG_ID);
-			PosRowSet editVO = getDao("mesdao").find("UIG060010_MSG_EDIT.select",msgParm1);
 			// A message with no layout rows yields an empty list, not a single unsplit value.
-			if(editVO.hasNext()){
-				while (editVO.hasNext()) {
-					PosRow editROW = editVO.next();
-					sSeqNo = (String)editROW.getAttribute("SEQ_NO");
-					sMsgid = (String)editROW.getAttribute("MSG_ID");
-					sMsgName = (String)editROW.getAttribute("MSG_NAME");
-					sMsgType = (String)editROW.getAttribute("DATA_TYPE");
-					String sMsgLen = (String)editROW.getAttribute("DATA_LEN");
-					
-					int Len = Integer.parseInt(sMsgLen);
-					tot_len += Len;
-						
-					String EditData = MsgData.substring(init_len, tot_len);
-					init_len += Len;
-					sDataValue = EditData;
-					
-					HashMap map = new HashMap(50, 6F);
-					list.add(map);
-				    		
-					map.put("SEQ_NO", sSeqNo);
-					map.put("MSG_ID", sMsgid);
-					map.put("MSG_NAME", sMsgName);
-					map.put("DATA_TYPE", sMsgType);					
-					map.put("DATA_LEN", sMsgLen);
-					map.put("DATA_VALUE", sDataValue);
-				}
-				return list;
-			}else{
-				return list;
-			}
+			return splitMessage(MSG_ID, MsgData);
 		}else{
 			return list;
 		}
 	}
+	
+	/**
+	 * Returns the characters of MsgData in [from,to), or as many of them as the message holds. The
+	 * value is not padded, so a short field shows where the stored message stops.
+	 */
+	private String cutField(String MsgData,int from,int to){
+		int msgEnd = MsgData.length();
+		if(from >= msgEnd){
+			return "";
+		}
+		if(to > msgEnd){
+			return MsgData.substring(from);
+		}
+		return MsgData.substring(from, to);
+	}
 }
